The soil-sample screen loses track of the record it just registered whenever the activity is recreated, for example on rotation or when the system reclaims it while the note screen is open. Afterwards the attach-note button claims that no process is registered, and the "attach other note" and "try again" prompts open the note screen with an empty process code, so the note is not linked to the record. The registered record and its code should survive recreation, and every way of opening the note screen should use that code. If none exists, the user should get the existing "register first" message.

After a successful save, the activity keeps two pieces of state: isProcessRegisterd becomes true and processCodeStr takes the "SOIL_" code that was posted as Note_Yadd. Both live only in instance fields. The attach-note button checks isProcessRegisterd. The success dialog and both onActivityResult dialogs read processCodeStr when they build the note_create intent. Nothing writes these fields to the saved instance state, so they go back to false and "" whenever Android builds a new instance of the activity.

The worst case is the note loop. After an "ok" reply, the user taps attach_note and note_create starts through startActivityForResult. If the device rotates, or the process is killed while note_create is in front, the result arrives in a fresh RecordSoil. Its onCreate does not restore the code. onActivityResult then shows note_saved_successfully or error_in_register_note, and the positive button starts note_create with ProcessCode set to "". For example, a record posted with Note_Yadd "SOIL_ab12CD34" gets its follow-up notes sent with an empty process code and no link to that record. The attach-note button on the same recreated screen shows must_register_process_before_record_notes, even though the server has already accepted the record.

The fix has two parts. First, the registration state must survive recreation. Second, every place that opens note_create must read it the same way. I save isProcessRegisterd and processCodeStr in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The bundle keys are private constants next to LAUNCH_NOTE_CREATE_FOR_PROCESS. The platform restores state before it delivers onActivityResult to the recreated activity, so reading the values in onCreate is early enough for all three dialog paths.

I do not use SharedPreferences, even though the activity already reads the "User" preferences. A registered process code belongs to one visit to this screen. Persisting it would leak the code into the next visit and tie new notes to an old record. Instance state has exactly the right lifetime: it survives rotation and process death while the task is alive, and it disappears once the user leaves the screen.

The intent for note_create is built four times today with the same four extras: in the attach-note button, in the success dialog, and in both onActivityResult dialogs. Only the button checks isProcessRegisterd first. I move the launch into one private helper that takes a boolean for whether a result is wanted. The helper checks isProcessRegisterd, shows the existing blocking dialog when it is false, and otherwise builds the intent from processCodeStr, Doure, Pice_code and Tel_numb. This is part of the same goal. With one helper, a restored code cannot reach one launch path and miss another. The dialog paths also stop launching with an empty code if, for some reason, no registration exists.

The difference between the launch paths has to stay. The attach-note button uses a plain startActivity, so no follow-up dialog appears when note_create returns. The other three use startActivityForResult with LAUNCH_NOTE_CREATE_FOR_PROCESS, which keeps the note loop going. The helper's boolean preserves this: false for the button, true for the three dialog buttons. The comments explaining each choice stay next to the call sites.

In the "ok" branch of Irigate_set, isProcessRegisterd and processCodeStr are set before the dialog is built. So when attach_note calls the helper, the guard passes and the launch is the same as today. The onActivityResult dialogs can only appear after note_create was started for a result, which only happens once registration succeeded. With the restored state, the guard passes there too, and the intent now carries the real code instead of "".

Defaults cover a first start and a restore without saved data. Bundle.getBoolean with false and Bundle.getString with "" give the same values the fields have at declaration. A fresh launch therefore behaves as it does now: the attach-note button shows the blocking message until a save succeeds. Isreached is still cleared on every creation, as its comment says, because the fetched list in Irig_list is not saved either. The form fields are EditTexts with ids, so the framework restores their text after onCreate. The date and time values set in onCreate do not overwrite what the user typed.

Saving a second time still overwrites processCodeStr with the new "SOIL_" code in the "ok" branch. The saved state then holds the latest code, which matches the note loop today. If a save is still running when the activity is recreated, its callback belongs to the old instance. That case stays as it is. It is a separate problem with the progress dialog and callback lifetime, and keeping the registration flag does not make it worse.

Some comments need mending. The isProcessRegisterd field comment says it is set only in the "ok" branch and gates only the attach-note button. Now it is also restored from saved state and gates every note launch. The processCodeStr comment should say that the code is kept across recreation. The attach-note comment should say the same about the code it needs. The class-level description and the opening comment of onActivityResult stay accurate as written.

Nothing changes for callers. RecordSoil is still started by a plain Intent from the screen that lists the record types, with the same extras, and the test that maps the Soil_analy button to RecordSoil still points at the same class. The multipart body sent to the server is unchanged. Note_Yadd is still generated once per save. note_create receives the same four extras under the same names.

A test should create the activity, set isProcessRegisterd to true and processCodeStr to "SOIL_ab12CD34", recreate it, and check that both values survive. After that, a simulated onActivityResult with RESULT_OK and a click on attach_other_note should start note_create with ProcessCode "SOIL_ab12CD34". A second case should recreate without any registration and check that the attach-note button still shows the must-register message and starts nothing.

@@ -146,13 +146,20 @@
      */
     String processCodeStr = "";
     /**
-     * Gates the attach-note button; set only in the "ok" branch of Irigate_set.
+     * Gates every launch of note_create; set in the "ok" branch of Irigate_set and restored from
+     * the saved instance state when the activity is recreated.
      */
     boolean isProcessRegisterd = false;
     /**
      * Request code that lets onActivityResult tell note_create results apart from other results.
      */
     private static final int LAUNCH_NOTE_CREATE_FOR_PROCESS = 145236;
+    /**
+     * Saved-state keys that keep the registered process and its code across recreation, so notes
+     * attached after a rotation or process restart still carry the right code.
+     */
+    private static final String STATE_PROCESS_REGISTERED = "state_process_registered";
+    private static final String STATE_PROCESS_CODE = "state_process_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +168,12 @@
         initToolbar();
         // Cleared on every creation, so a recreated activity starts without a fetched list.
         Isreached = false;
+        // A recreated activity gets back the process registered before, so the attach-note button
+        // and the note loop in onActivityResult keep using the same process code.
+        if (savedInstanceState != null) {
+            isProcessRegisterd = savedInstanceState.getBoolean(STATE_PROCESS_REGISTERED, false);
+            processCodeStr = savedInstanceState.getString(STATE_PROCESS_CODE, "");
+        }
         // Missing preference keys fall back to empty strings rather than null.
         SharedPreferences Mysavs = getApplicationContext().getSharedPreferences("User", MODE_PRIVATE);
         Farmily_name_uese = Mysavs.getString("Family_user", "");
@@ -223,24 +236,11 @@
         attachNoteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // note_create needs processCodeStr, which exists only after a successful save;
-                // before that the user sees a blocking message instead.
-                if (isProcessRegisterd) {
-                    Intent intent = new Intent(RecordSoil.this, note_create.class);
-                    intent.putExtra("ProcessCode", processCodeStr);
-                    intent.putExtra("Doure", Doure);
-                    intent.putExtra("Pice_code", Pice_code);
-                    intent.putExtra("Tel_numb", Tel_numb);
-                    // Plain startActivity here, so no follow-up dialog appears in onActivityResult
-                    // for notes added this way, unlike the dialog path after a save.
-                    startActivity(intent);
-                } else {
-                    new AlertDialog.Builder(RecordSoil.this)
-                            .setMessage(R.string.must_register_process_before_record_notes)
-                            .setPositiveButton(R.string.ok, null)
-                            .setCancelable(false)
-                            .show();
-                }
+                // note_create needs processCodeStr, which exists only after a successful save and
+                // is kept across recreation; before that the user sees a blocking message instead.
+                // Plain startActivity here, so no follow-up dialog appears in onActivityResult
+                // for notes added this way, unlike the dialog path after a save.
+                launchNoteCreate(false);
             }
         });
 
@@ -406,14 +406,9 @@
                                     .setPositiveButton(R.string.attach_note, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int id) {
-                                            Intent intent = new Intent(RecordSoil.this, note_create.class);
-                                            intent.putExtra("ProcessCode", processCodeStr);
-                                            intent.putExtra("Doure", Doure);
-                                            intent.putExtra("Pice_code", Pice_code);
-                                            intent.putExtra("Tel_numb", Tel_numb);
                                             // Launched for a result, so onActivityResult can offer
                                             // another note or a retry once note_create returns.
-                                            startActivityForResult(intent, LAUNCH_NOTE_CREATE_FOR_PROCESS);
+                                            launchNoteCreate(true);
                                         }
                                     })
                                     .setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
@@ -484,12 +479,7 @@
                         .setPositiveButton(R.string.attach_other_note, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                Intent intent = new Intent(RecordSoil.this, note_create.class);
-                                intent.putExtra("ProcessCode", processCodeStr);
-                                intent.putExtra("Doure", Doure);
-                                intent.putExtra("Pice_code", Pice_code);
-                                intent.putExtra("Tel_numb", Tel_numb);
-                                startActivityForResult(intent, LAUNCH_NOTE_CREATE_FOR_PROCESS);
+                                launchNoteCreate(true);
                             }
                         })
                         .setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
@@ -511,12 +501,7 @@
                         .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                Intent intent = new Intent(RecordSoil.this, note_create.class);
-                                intent.putExtra("ProcessCode", processCodeStr);
-                                intent.putExtra("Doure", Doure);
-                                intent.putExtra("Pice_code", Pice_code);
-                                intent.putExtra("Tel_numb", Tel_numb);
-                                startActivityForResult(intent, LAUNCH_NOTE_CREATE_FOR_PROCESS);
+                                launchNoteCreate(true);
                             }
                         })
                         .setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
@@ -528,6 +513,41 @@
                         .setCancelable(false)
                         .show();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity, including one that receives the note_create result,
+        // still knows the registered process and its code.
+        outState.putBoolean(STATE_PROCESS_REGISTERED, isProcessRegisterd);
+        outState.putString(STATE_PROCESS_CODE, processCodeStr);
+    }
+
+    /**
+     * Opens note_create for the registered process code. With forResult the answer comes back to
+     * onActivityResult; otherwise no follow-up dialog appears. Without a registered process the
+     * user sees a blocking message instead and nothing is launched.
+     */
+    private void launchNoteCreate(boolean forResult) {
+        if (!isProcessRegisterd) {
+            new AlertDialog.Builder(RecordSoil.this)
+                    .setMessage(R.string.must_register_process_before_record_notes)
+                    .setPositiveButton(R.string.ok, null)
+                    .setCancelable(false)
+                    .show();
+            return;
+        }
+        Intent intent = new Intent(RecordSoil.this, note_create.class);
+        intent.putExtra("ProcessCode", processCodeStr);
+        intent.putExtra("Doure", Doure);
+        intent.putExtra("Pice_code", Pice_code);
+        intent.putExtra("Tel_numb", Tel_numb);
+        if (forResult) {
+            startActivityForResult(intent, LAUNCH_NOTE_CREATE_FOR_PROCESS);
+        } else {
+            startActivity(intent);
         }
     }
 
